The category tab bar never moves its highlight. Whatever the user taps, the tab named 首页 stays coloured, bold and underlined, and every other tab stays plain. The adapter does note the tapped position, but nothing ever reads it. The fragment also has no way to ask which tab is current or to set one itself, for example when it switches categories in code.

The highlight should follow the tab the user taps, even when no click listener is set. The home tab should stay the default until something else is chosen. The owning screen should be able to read and set the current tab.

Today bindItem resets every holder to the unselected style. It then applies the selected style only when `"首页".equals(selects.get(position).getName())`. The click handler calls the listener and then writes `selectedPosition = position`, but only inside the `null != listener` check. The field comment already admits that bindItem never reads it. So the highlight is a pure function of the item's name. A tap changes a private int that no code consults, and no row is redrawn. That is the gap: the tab bar looks selectable but ignores selection.

The wanted behaviour keeps what works today as the default. With no tap and nothing set from outside, the home tab is highlighted, wherever it sits in the list. I don't want to start `selectedPosition` at 0 and read it directly. The home label is not guaranteed to be first, and a list like 推荐, 首页, 水果 would then light up 推荐 on first show, which changes what users see today. So I use `RecyclerView.NO_POSITION` as "nothing chosen yet". A single accessor, `getSelectedPosition`, returns the stored position when it lies inside the list and otherwise falls back to the first index whose name equals the home label. If no item carries that name, it returns `NO_POSITION`.

bindItem then compares its position with `getSelectedPosition()`. Because the accessor never returns a valid index for "nothing", a list without 首页 still shows no highlight, exactly as now. There is one narrowing I accept on purpose. Today every item named 首页 would be highlighted. With a single selected position, only the first such item is. A tab bar with two home tabs is not a real case, and one highlighted tab is the point of the feature.

For changing the selection I add a public `setSelectedPosition`. It reads the effective selection before and after storing the new value, and returns early when they are the same. Otherwise it calls `notifyItemChanged` for the old and the new index, skipping `NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two rows change, and a full reset would rebind every tab and drop the item animations RecyclerView would otherwise run. Both methods come from `RecyclerView.Adapter` itself, so no new import is needed.

I normalise what gets stored. A negative position or one at or beyond `selects.size()` is saved as `NO_POSITION`. Without that, an out-of-range value stored now could quietly become valid later if the list grows, and the highlight would jump to a tab nobody chose. Passing `NO_POSITION` on purpose is therefore the way to hand the highlight back to the home tab.

`getSelectedPosition` still range-checks the stored value on every read. The adapter keeps the list reference it was given, and the community fragment builds the adapter from its own `shopSelectList`. That list can probably shrink underneath the adapter when the fragment reloads categories, so a stored index can fall out of range without any call here. The fallback to home covers that. The home lookup is a linear scan per bind, which is fine for a handful of category tabs.

The click handler now calls the listener if there is one, and then `setSelectedPosition(position)` whether or not a listener is set. The order stays "callback first, then record", as the current comment describes. Keeping it means a listener that asks `getSelectedPosition()` during `onItemClick` still sees the tab that was current before the tap, which is handy for "tapped the same tab again" checks. I document that on the interface method so the ordering is a stated contract rather than an accident. Moving the update outside the listener check is deliberate: the highlight is visual state and should not depend on whether anyone is listening.

There is a subtle interaction when the callback itself calls `setSelectedPosition`, say to redirect to another tab. The handler's own call runs afterwards and wins. I accept this, because it matches the old "recorded after the callback returns" order. A listener that wants to redirect can post its change. The header comment and the field comment both describe the old name-only behaviour, so both get rewritten to describe the position-based highlight with its home-label fallback.

A worked example: the list is 首页, 蔬菜, 水果 at positions 0, 1 and 2, and a listener is set. Under the present lines, tapping 水果 calls the listener with position 2 and stores 2. No row is rebound, so 首页 at 0 stays red, bold and underlined and 水果 stays black at 15sp. Under the new lines the same tap calls the listener, then `setSelectedPosition(2)` sees a previous effective selection of 0 and a new one of 2. It notifies both rows, and the rebind gives 0 the unselected style and 2 the selected style.

A second example is 推荐, 首页, 水果 with nothing tapped. Today position 1 is highlighted by name. With the new lines the stored value is `NO_POSITION`, `getSelectedPosition()` scans and returns 1, and position 1 is highlighted. First-show behaviour is identical. If the fragment later calls `setSelectedPosition(5)` on this three-item list, the value is stored as `NO_POSITION`. The effective selection stays 1, the early return fires, and nothing redraws.

Callers keep working unchanged. The constructor, `setListener` and the `ClassifyClickListener` signature are untouched, so the fragment still compiles and still receives the same view, list and position in `onItemClick`. What it newly observes is the moving highlight, the two public accessors, and the highlight now moving on taps even before a listener is attached. The hidden-label handling for empty names and the `itemView` tag are outside this task and stay as they are.

A test should pin down several things. With the home label at a non-zero index and nothing chosen, `getSelectedPosition` returns that index. A list without the label yields `NO_POSITION` and no highlighted row. Setting a valid position rebinds exactly the old and new rows, while setting the current one or an out-of-range one triggers no change notification. During `onItemClick` the accessor still returns the previous tab, and afterwards it returns the tapped one. Finally, shrinking the backing list below the stored index makes the accessor fall back to the home label.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for category name tabs. onCreateViewHolder and onBindViewHolder hand off
  * to inflateHolder and bindItem. Each bind first resets the name to the unselected style. It
  * applies the selected style (highlight colour, larger size, fake bold and a visible indicator
- * line) only when the item's name is the home label. A tap on the name forwards the view, the list
- * and the position to the ClassifyClickListener and then records selectedPosition.
+ * line) only to the selected position. Until a tab is tapped or setSelectedPosition is called, the
+ * selected position is the first item whose name is the home label. A tap on the name forwards the
+ * view, the list and the position to the ClassifyClickListener, if one is set, and then moves the
+ * highlight to the tapped position.
  */
 package com.priletec.supermarket.adapter.base;
 
@@ -26,11 +28,13 @@
     List<ShopSelectBean> selects = new ArrayList<>();
     Context context;
     private RecyclerView recyclerView;
+    /** 首页 label; highlighted by default until another tab is chosen. */
+    private static final String HOME_NAME = "首页";
     /**
-     * Written only on a tap while a listener is set. bindItem never reads it, so the highlight
-     * comes from the name alone.
+     * The chosen tab, or RecyclerView.NO_POSITION while none has been chosen. Read through
+     * getSelectedPosition, which falls back to the home label.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ClassifyClickListener listener = null;
 
     @Override
@@ -59,8 +63,8 @@
     public void bindItem(final ClassifyViewHolder holder, final int position) {
         // Resets first because a recycled holder may still carry the selected style.
         setUnselected(holder.nameTv, holder.selectView);
-        //判断首页
-        if ("首页".equals(selects.get(position).getName())) {
+        //判断选中项，未选择时默认首页
+        if (position == getSelectedPosition()) {
             setSelected(holder.nameTv, holder.selectView);
         }
         if (!TextUtils.isEmpty(selects.get(position).getName())) {
@@ -76,9 +80,10 @@
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onItemClick(holder.nameTv, selects, position);
-                    // Recorded after the callback returns, and only when a listener is set.
-                    selectedPosition = position;
                 }
+                // Moved after the callback returns, with or without a listener, so the callback
+                // still sees the previous selection through getSelectedPosition.
+                setSelectedPosition(position);
             }
         });
     }
@@ -101,6 +106,15 @@
         line.setVisibility(View.VISIBLE);
     }
 
+    private int findHomePosition() {
+        for (int i = 0; i < selects.size(); i++) {
+            if (HOME_NAME.equals(selects.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return selects.size();
@@ -111,7 +125,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted tab: the chosen position while it lies inside the list, otherwise
+     * the first item named as the home label, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < selects.size()) {
+            return selectedPosition;
+        }
+        return findHomePosition();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the tab that loses it and the tab that
+     * gains it. RecyclerView.NO_POSITION, or any position outside the list, returns the
+     * highlight to the home label.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= selects.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface ClassifyClickListener {
+        /**
+         * Called on a tap before the highlight moves to position, so getSelectedPosition still
+         * returns the tab that was selected before the tap.
+         */
         public void onItemClick(View view, List<ShopSelectBean> shopSelectBeanList, int position);
     }
 
